The mapping function that turns the fetched catalog into a list of courses does everything in one deeply nested anonymous body: it indexes the partners by id, builds each course and decides which courses to keep. The keep rule hinges on a bare course type string buried in an if condition. A reader has to untangle the whole body to find either rule. Please make the partner lookup and the keep rule each readable on its own, with the mapping reading as a short sequence of steps. The resulting list, its order and the public interface must stay exactly as they are.

The call method of the anonymous Func1 does three jobs inline. It fills idToPartner from the linked partners, it wraps each catalog element in a CatalogCourseImplJs, and it tests the wrapped course before adding it to courses. All of this sits inside a class body inside a map call inside a return statement, so the innermost put is already seven levels deep. Nothing there computes a wrong result; the weakness is that the shape hides the two rules that matter: which partner wins for an id, and which courses survive.

The anonymous class is the only function syntax in use here, and that probably explains how the body grew: once a Func1 is open, it is easy to keep typing inside it. The clearer idiom is to let the function object say what happens in order and give each rule a name of its own. I want call to read as index the partners, go through the elements, keep those that qualify. The indexing becomes indexPartnersById, the condition becomes isOnDemandOrDated, and the string "v2.ondemand" becomes a constant, so that the comparison says what it is looking for.

A lambda is the obvious alternative, but it would only remove the wrapper and leave the same long body behind. It would also lean on a language level that I would have to check in the build first, and the same goes for streams on older Android versions. Splitting the work into more Rx operators, with a filter and a toList over the elements, is another route, but it changes how the work is composed for no gain in a synchronous loop. Plain private static methods work at any language level, and they make it plain that neither rule touches the client or the ids held in the fields.

The details of the index have to survive the move. When linked is null, or its partners list is null, the map comes back empty rather than null, so the course constructor still receives a map. When two partners share an id, the later put still wins. For partners A and B that both have the id "7", in that order, the present loop leaves "7" pointing at B, and indexPartnersById returns a map with that same single entry. The comments that explain both points belong with the indexing, so they travel with it.

The keep rule needs the same care with its operators. It is an or, with the type compared first and the start date compared strictly against zero. A course of type "v2.ondemand" with start date 0 is kept today and is kept by isOnDemandOrDated, because the first half is true and the date is never asked for. A course of some other type with start date 0 is dropped both ways, while the same course with start date 1 is kept both ways. Calling equals on the constant also keeps a null course type harmless, just as calling it on the literal does now.

Nothing changes for callers. TopCourseListFragment constructs the interactor with a client instance and a query string, and neither the constructor nor the type that the observable emits is affected. The new methods and the constant are private, so no other class can come to depend on them. The loop still runs over elements in their order and appends to the same kind of list, so the order of the courses holds as well. I leave the remaining arguments of the CatalogCourseImplJs constructor alone, since their meaning is a separate question.

A test should go through getObservable with a stubbed client, because that is the surface that has to hold still. It should pin down a catalog with an undated on-demand course, an undated course of another type and a dated one, expecting the first and third in that order. A second case with linked set to null should still yield the qualifying courses, and a third with a repeated partner id should show the later partner on the course, provided the course type exposes its partners in a way that a test can read.

@@ -23,6 +23,9 @@
 import rx.functions.Func1;
 
 public class SimpleCatalogCoursesInteractor {
+    // Courses of this type are kept even when they have no start date.
+    private static final String ON_DEMAND_COURSE_TYPE = "v2.ondemand";
+
     private CourseraNetworkClient mNetworkClient;
     private String mCourseRemoteIds;
 
@@ -36,23 +39,11 @@
                 .map(new Func1<JSCourseCatalog, List<CatalogCourse>>() {
                     @Override
                     public List<CatalogCourse> call(JSCourseCatalog jsCourseCatalog) {
-                        // Lets each course find its partner by id. The map stays empty when linked
-                        // or its partners list is null, so the courses are built with no partner
-                        // to look up.
-                        Map<String, JSFlexPartner> idToPartner = new HashMap<String, JSFlexPartner>();
-                        if (jsCourseCatalog.linked != null && jsCourseCatalog.linked.partners != null) {
-                            for (JSFlexPartner jsFlexPartner : jsCourseCatalog.linked.partners) {
-                                // If two partners share an id, the later one replaces the earlier
-                                // one in the map.
-                                idToPartner.put(jsFlexPartner.id, jsFlexPartner);
-                            }
-                        }
+                        Map<String, JSFlexPartner> idToPartner = indexPartnersById(jsCourseCatalog);
                         List<CatalogCourse> courses = new ArrayList<CatalogCourse>();
                         for (JSFlexCourseCatalogItem item : jsCourseCatalog.elements) {
                             CatalogCourse catalogCourse = new CatalogCourseImplJs(item, new HashMap<>(), idToPartner, null, null);
-                            // Keep on-demand courses and courses that have a start date
-                            if ("v2.ondemand".equals(catalogCourse.getCourseType())
-                                    || catalogCourse.getStartDate() > 0) {
+                            if (isOnDemandOrDated(catalogCourse)) {
                                 courses.add(catalogCourse);
                             }
 
@@ -61,4 +52,23 @@
                     }
                 });
     }
+
+    // Lets each course find its partner by id. The map stays empty when linked or its partners
+    // list is null, so the courses are built with no partner to look up.
+    private static Map<String, JSFlexPartner> indexPartnersById(JSCourseCatalog jsCourseCatalog) {
+        Map<String, JSFlexPartner> idToPartner = new HashMap<String, JSFlexPartner>();
+        if (jsCourseCatalog.linked != null && jsCourseCatalog.linked.partners != null) {
+            for (JSFlexPartner jsFlexPartner : jsCourseCatalog.linked.partners) {
+                // If two partners share an id, the later one replaces the earlier one in the map.
+                idToPartner.put(jsFlexPartner.id, jsFlexPartner);
+            }
+        }
+        return idToPartner;
+    }
+
+    // True for on-demand courses and for courses that have a start date.
+    private static boolean isOnDemandOrDated(CatalogCourse catalogCourse) {
+        return ON_DEMAND_COURSE_TYPE.equals(catalogCourse.getCourseType())
+                || catalogCourse.getStartDate() > 0;
+    }
 }
